When a caller sets grabRedirectUrl, it wants to know where the request ended up, and the body does not matter. Today, if the final page answers with an empty body, the caller gets null data and a "No content in response" error is logged, although the URL is known. The URL should come back for an empty body too, without that error. A null body should still give null data and its two error logs, and calls without grabRedirectUrl should get the same results as now. Please also have the function build its ApiResponse in one place.

The branches after the request are tested in the wrong order for grabRedirectUrl. The chain first handles a null sourceStr, then an empty one, and looks at grabRedirectUrl only after that. The redirect branch passes response.request.url to buildApiResponse, and that value does not depend on the body at all. An empty sourceStr therefore hides a URL that is already available, and the caller receives null data as if nothing useful came back. The error log makes this worse, because it reports missing content to someone who never asked for content.

Take a call with grabRedirectUrl set to true whose final request has the path /checkout/done and whose body is the empty string. Under the present lines sourceStr.isEmpty() is true, so "No content in response for:" is logged and the data is null. If the same page returned a single space, the data would be the URL, which shows how arbitrary the distinction is. With the redirect check placed before the empty check, both bodies give the URL and no error is logged.

I keep the null check in front of the redirect check. The message in that branch says the response was unsuccessful or empty, and it also logs the status code, so null probably stands for a failed request. Returning a URL there would make a failure look like a successful redirect, and callers may well use null data to notice it. A null sourceStr therefore keeps its two logs and its null data whether grabRedirectUrl is set or not. Moving the redirect check to the very top would be simpler to read, but it would change that case as well.

The order is easy to get wrong partly because every branch does two jobs: it decides what the data is, and it calls buildApiResponse with the same four trailing arguments. There are four such calls, and only the first argument differs between them. I would rather let the chain produce just the data, typed as Any?, and call buildApiResponse once after it. Swapping two branches and leaving the four calls alone would also fix the bug, but the rule that only the data varies would stay buried in repetition. In the log branches the call still comes after the logging, so the sequence of effects does not change there.

The parsing branch fits this shape with little work, since it already computes a value called data. Inside it, the parsed value goes through a let whose lambda contains nothing but a when on its own parameter. Binding the value in the when subject says the same thing with one level less nesting. The results must not move: the body {"id":7} still gives a JSONObject, an array still gives a JSONArray, and the body 42 still gives the raw string "42", because the else branch returns the source text and not the parsed number. A truncated body such as {"id": still makes the tokener throw, so the data is still null. CancellationException is still rethrown.

The comment at the top of the file states the old order, saying that a null or empty body gives null data before grabRedirectUrl is considered. That becomes false, so it has to describe the new precedence: null body first, then the redirect URL, then the empty body, then JSON. One visible effect needs a check: a caller that sets grabRedirectUrl and treats null data as "empty page" will now receive a URL. I think that is what the flag promises, but such callers should be looked at.

Tests should pin the combinations of body and flag. An empty body with grabRedirectUrl should give the request URL and no "No content" log, while an empty body without it should give null data and that log. A null body with grabRedirectUrl should give null data and both logs. For parsing, an object, an array, a bare number and a truncated object cover every outcome of the when and the catch for ordinary failures.

@@ -1,8 +1,8 @@
 /*
  * Logs the call to Analytics, runs it through performRequest and wraps the body in an ApiResponse
- * via buildApiResponse. A null or empty body gives null data and error logs. Otherwise
- * grabRedirectUrl returns the URL of the response's request, and without it the body is parsed as
- * JSON.
+ * via buildApiResponse. A null body gives null data and error logs. Otherwise grabRedirectUrl
+ * returns the URL of the response's request, even if the body is empty. Without grabRedirectUrl an
+ * empty body gives null data and an error log, and any other body is parsed as JSON.
  */
 package com.dorderio.app.network
 
@@ -32,24 +32,23 @@
         params, method, env, endpoint, cookies, doNotAppendCredentials, parseErrorResponse, ignore403, doubleTimeouts
     )
 
-    return if (sourceStr == null) {
+    val data: Any? = if (sourceStr == null) {
         ErrorReporter.log("new api - OkHTTP Response unsuccessful or empty: $endpoint $method")
         ErrorReporter.log("new api - status code: ${response.code} : $endpoint $method")
-        buildApiResponse(null, method, env, endpoint, response)
+        null
+    } else if (grabRedirectUrl) {
+        // The URL does not depend on the body, so this comes before the check for an empty one
+        response.request.url
     } else if (sourceStr.isEmpty()) {
         ErrorReporter.log("No content in response for: $endpoint $method")
-        buildApiResponse(null, method, env, endpoint, response)
-    } else if (grabRedirectUrl) {
-        buildApiResponse(response.request.url, method, env, endpoint, response)
+        null
     } else {
-        val data = sourceStr.let {
+        sourceStr.let {
             try {
-                (JSONTokener(it).nextValue()).let { jsonObject ->
-                    when (jsonObject) {
-                        is JSONObject,
-                        is JSONArray -> jsonObject
-                        else -> it
-                    }
+                when (val json = JSONTokener(it).nextValue()) {
+                    is JSONObject,
+                    is JSONArray -> json
+                    else -> it
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -57,7 +56,7 @@
                 null
             }
         }
+    }
 
-        buildApiResponse(data, method, env, endpoint, response)
-    }
+    return buildApiResponse(data, method, env, endpoint, response)
 }
